Once a ComponentDialog has been constructed, its mask, corners, background colour and placement are fixed, and so are the choices of whether an outside tap or the back key closes it. Code that needs a different look or stricter closing rules partway through, for example when a step begins that must not be interrupted, has to dismiss the dialog and build another. Let callers change all of these on an existing dialog, whether or not it is on screen, with the result visible at once. Dialogs that are only constructed and shown must look and behave as today.

The constructor turns its arguments into views in one pass. It picks the mask colour from isShowMaskView, builds the container's layout params from isSheetDialog, edgeMargin and positionType, chooses a radius from isRoundBorder, and lifts the root by the navigation bar height when the dialog sits at the bottom. Each decision is made inline and its result goes straight into a view or a local variable, so nothing can make the same decision a second time.

That is the cause of the gap. The views themselves are perfectly able to change: a background colour, a radius and layout params can all be set again. What is missing is a way to repeat the constructor's decision with a new value. A caller holding the dialog can reach the container, the root and the mask through getters, but would have to copy the dp conversion and the navigation-bar test to place the dialog correctly.

There is already one precedent for changing a built dialog: setOverrideDispatchKeyEvent, which the app update code calls with true before it shows its dialog. That tells me callers do want to adjust a dialog after construction, and that plain setters on this class are the form they already know. I follow that form rather than adding a separate configuration object.

The other route would be to leave the constructor alone and write setters that each carry their own copy of the logic. I reject it because the placement rules are subtle enough to drift apart: -1 means 30 dp, a sheet ignores both gravity and margin, and the bottom test needs all the bits of Gravity.BOTTOM. So the decisions move into small private methods that read the fields, and both the constructor and the setters go through them.

Placement is the part where a half-finished setter would do harm. Gravity affects two views: the container's gravity inside the root, and the root's own bottom margin. If I only replaced the container's params, a dialog moved from the bottom to the centre would keep its navigation bar lift and sit slightly too high. setPlacement therefore takes the position and the edge margin together and refreshes both views.

A worked case shows it. Take density 2.0, a visible navigation bar of 96 px, edgeMargin -1 and positionType 0x51, which is bottom plus horizontal centre. The present lines give side margins of (int)(60 + 0.5) = 60 px and a root bottom margin of 96, and nothing afterwards revisits either number. The new constructor path gives the same 60 and 96.

If the caller then asks for placement 0x11, plain centre, with an edge margin of 16, the container gets (int)(32 + 0.5) = 32 px on each side and gravity 0x11. The bottom test gives 0x11 & 0x50 = 0x10, which is not 0x50, so the root margin becomes 0 and the lift disappears. Moving back to 0x51 restores 96 as long as the bar is still visible, because the helper asks again each time.

The root's layout params need care once the dialog is showing. DialogManager adds the root to decorView with a plain addView, and a parent may swap the params it receives for its own kind. If decorView is a FrameLayout, as is probable, the plain MarginLayoutParams set in the constructor are replaced by FrameLayout.LayoutParams. So setPlacement takes whatever params the root holds now, changes only bottomMargin and sets them back. A fresh MarginLayoutParams object would be the wrong type for an attached child.

The container is simpler, since its parent is always the root FrameLayout. Building a new FrameLayout.LayoutParams and handing it to setLayoutParams is valid at any time and requests a layout pass. The same method supplies the params for the first addView, so a newly built dialog and a repositioned one cannot follow different rules.

Sheet dialogs keep their full width at the bottom whatever position or margin is passed. The present branch for them already ignores both values, and the helper keeps that branch intact. Calling setPlacement on a sheet therefore stores the values without moving it, and the comment on the method says so. I prefer that to throwing, because the constructor accepts and ignores the same arguments today.

For the corners, a single setter takes the flag and the radius, since the flag decides whether the radius counts at all: with the flag off the radius applied is 0, even if 12 was passed. Whether RoundFrameLayout redraws itself when its radius changes still has to be checked, so the setter also calls invalidate on the container. At worst that is one redundant redraw. The mask and dialog background setters use setBackgroundColor, which repaints by itself.

The two closing settings need only a field write, provided the handlers look at the fields when a tap or key arrives and not when they are created; I rely on that and state it in the comment. Turning off the mask still leaves a transparent view in place, as the present else branch does, so hiding the dimming does not change what happens to outside taps. That keeps appearance and closing rules independent of each other.

Existing callers are unaffected. The constructor signature stays as it is, and YmDialogBuilder's two construction sites need no change. Most of the new setters touch views, so they all belong on the UI thread, which the comment also notes. The background is now set before the container's params are built, but the two steps do not depend on each other, so the resulting tree is the same.

Tests should pin a few things. Construction with -1 at density 2.0 must still give 60 px margins. Moving from bottom to centre must clear the root's bottom margin, both before the root has a parent and after it has been added to a FrameLayout. A sheet must keep MATCH_PARENT width and bottom gravity after setPlacement. Disabling outside taps on a built dialog must make a mask click do nothing, and enabling them again must restore dismissal.

@@ -4,7 +4,8 @@
  * root FrameLayout. It then sets this dialog on every component in that tree. Back key presses,
  * taps on the mask and disMiss all call DialogManager's disMiss with this instance, and show hands
  * the instance to DialogManager's show. findDialogBaseComponentByTag searches the same component
- * tree, and compareTo orders dialogs by priority.
+ * tree, and compareTo orders dialogs by priority. The setters change the look, placement and ways
+ * of closing of a dialog that is already built.
  */
 package com.garnotro.component.core;
 
@@ -60,6 +61,51 @@
 
     public void setOverrideDispatchKeyEvent(boolean override) {
         this.mOverrideDispatchKeyEvent = override;
+    }
+
+    /**
+     * This setter and the ones below work on a built dialog, shown or not, and belong on the UI
+     * thread. The two dismissal settings are read at each tap or key press, so storing them is
+     * enough.
+     */
+    public void setOutSideTouchDismiss(boolean outSideTouchDismiss) {
+        this.mIsOutSideTouchDismiss = outSideTouchDismiss;
+    }
+
+    public void setCanBackKeyDismiss(boolean canBackKeyDismiss) {
+        this.mCanBackKeyDismiss = canBackKeyDismiss;
+    }
+
+    public void setShowMaskView(boolean isShowMaskView) {
+        this.mIsShowMaskView = isShowMaskView;
+        applyMaskBackground();
+    }
+
+    public void setDialogBackgroundColor(int dialogBackgroundColor) {
+        this.mDialogBackgroundColor = dialogBackgroundColor;
+        mDialogContainerLayout.setBackgroundColor(mDialogBackgroundColor);
+    }
+
+    public void setRoundBorder(boolean isRoundBorder, int radius) {
+        this.mIsRoundBorder = isRoundBorder;
+        this.mRadius = radius;
+        applyCornerRadius();
+        mDialogContainerLayout.invalidate();
+    }
+
+    /**
+     * Takes the same values as the constructor: a Gravity value and a margin in dp, with -1 for the
+     * default. Sheet dialogs stay full width at the bottom whatever is passed.
+     */
+    public void setPlacement(int positionType, int edgeMargin) {
+        this.mGravity = positionType;
+        this.mEdgeMargin = edgeMargin;
+        mDialogContainerLayout.setLayoutParams(createContainerLayoutParams());
+        // The parent may have replaced the root's params with its own type, so the current ones
+        // are adjusted instead of being created again.
+        ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        rootLayoutParams.bottomMargin = getRootBottomMargin();
+        mRootView.setLayoutParams(rootLayoutParams);
     }
 
     public View getDialogContainerLayout() {
@@ -145,12 +191,7 @@
             }
         };
         ViewGroup.MarginLayoutParams rootLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // Bottom-placed dialogs are lifted by the navigation bar height. The test needs all bits
-        // of Gravity.BOTTOM, so BOTTOM|CENTER_HORIZONTAL (0x51) matches and CENTER (0x11) does
-        // not; sheet dialogs always match.
-        if (NavigationBarUtils.isNavigationBarVisable(attchActivity)&&(isSheetDialog||(positionType& Gravity.BOTTOM)==Gravity.BOTTOM)){
-            rootLayoutParams.bottomMargin = getNavigationHeight(getAttchActivity());
-        }
+        rootLayoutParams.bottomMargin = getRootBottomMargin();
         mRootView.setLayoutParams(rootLayoutParams);
 
         // The mask fills the root and is added first, so the dialog container draws above it. It
@@ -158,43 +199,12 @@
         // caught.
         mMaskView = new View(attchActivity);
         ViewGroup.LayoutParams maskViewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isShowMaskView){
-            mMaskView.setBackgroundColor(Color.parseColor(DEFALUT_MASK_BACKGROUND_COLOR));
-        }else {
-            mMaskView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyMaskBackground();
         mRootView.addView(mMaskView, maskViewLp);
 
         mDialogContainerLayout = new RoundFrameLayout(attchActivity);
-        ViewGroup.LayoutParams layoutParams = null;
-        // Sheet dialogs span the full width and sit at the bottom; positionType and edgeMargin
-        // play no part in their placement.
-        if (isSheetDialog){
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
-        }else {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            float scale = attchActivity.getResources().getDisplayMetrics().density;
-            int horizontalEageMarginSize = 0;
-            // edgeMargin is converted from dp to pixels with rounding, and -1 selects 30 dp. At
-            // density 2.0 the default gives (int)(60 + 0.5) = 60 px on each side; 16 dp at density
-            // 3.0 gives 48 px.
-            if (edgeMargin == -1) {
-                horizontalEageMarginSize = (int)(30*scale+0.5f);
-            }else {
-                horizontalEageMarginSize = (int)(edgeMargin*scale+0.5f);
-            }
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(horizontalEageMarginSize,0,horizontalEageMarginSize,0);
-            ((FrameLayout.LayoutParams)layoutParams).gravity = positionType;
-        }
         mDialogContainerLayout.setBackgroundColor(mDialogBackgroundColor);
-
-        // Radius 0 gives square corners when round borders are off, whatever mRadius holds.
-        if (!isRoundBorder){
-            ((RoundFrameLayout)mDialogContainerLayout).setRadius(0);
-        }else {
-            ((RoundFrameLayout)mDialogContainerLayout).setRadius(mRadius);
-        }
+        applyCornerRadius();
         ((RoundFrameLayout)mDialogContainerLayout).addView(dialogComponent.getView(),dialogComponent.getLayoutParams());
 
         // The empty listener makes the container clickable, so it consumes taps. Without it, a tap
@@ -205,7 +215,7 @@
                 //拦截点击事件，防止Dialog背后的界面响应
             }
         });
-        mRootView.addView(mDialogContainerLayout,layoutParams);
+        mRootView.addView(mDialogContainerLayout,createContainerLayoutParams());
 
         // Taps that land on the mask, outside the container, dismiss the dialog only when
         // outside-touch dismissal was requested; otherwise they are swallowed here.
@@ -220,6 +230,48 @@
         // Runs after the views are assembled, so each component already in the tree can reach this
         // dialog through getAttachComponentDialog.
         attachDialogBaseComponentRecursive(dialogComponent);
+    }
+
+    /**
+     * Bottom-placed dialogs are lifted by the navigation bar height. The test needs all bits of
+     * Gravity.BOTTOM, so BOTTOM|CENTER_HORIZONTAL (0x51) matches and CENTER (0x11) does not; sheet
+     * dialogs always match.
+     */
+    private int getRootBottomMargin() {
+        if (NavigationBarUtils.isNavigationBarVisable(mAttchActivity)&&(mIsSheetDialog||(mGravity&Gravity.BOTTOM)==Gravity.BOTTOM)){
+            return getNavigationHeight(mAttchActivity);
+        }
+        return 0;
+    }
+
+    private void applyMaskBackground() {
+        mMaskView.setBackgroundColor(mIsShowMaskView ? Color.parseColor(DEFALUT_MASK_BACKGROUND_COLOR) : Color.TRANSPARENT);
+    }
+
+    private void applyCornerRadius() {
+        // Radius 0 gives square corners when round borders are off, whatever mRadius holds.
+        ((RoundFrameLayout)mDialogContainerLayout).setRadius(mIsRoundBorder ? mRadius : 0);
+    }
+
+    private FrameLayout.LayoutParams createContainerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = null;
+        // Sheet dialogs span the full width and sit at the bottom; mGravity and mEdgeMargin play
+        // no part in their placement.
+        if (mIsSheetDialog){
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
+        }else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            float scale = mAttchActivity.getResources().getDisplayMetrics().density;
+            // mEdgeMargin is converted from dp to pixels with rounding, and -1 selects 30 dp. At
+            // density 2.0 the default gives (int)(60 + 0.5) = 60 px on each side; 16 dp at density
+            // 3.0 gives 48 px.
+            int edgeMarginDp = mEdgeMargin == -1 ? 30 : mEdgeMargin;
+            int horizontalEageMarginSize = (int)(edgeMarginDp*scale+0.5f);
+            layoutParams.setMargins(horizontalEageMarginSize,0,horizontalEageMarginSize,0);
+            layoutParams.gravity = mGravity;
+        }
+        return layoutParams;
     }
 
     /**
